Several getters on the task factory are named after things they do not return, which makes call sites misleading. The "file list" getter returns the grid updater and the "folder list" getter returns the list updater. The batch file-picker getter does nothing batch-specific. Some names use an older "Manipulation" wording, one names only a fragment of its type, one says "Gold Pack" while its siblings say "Packs", and one is misspelled. Each task should be reachable by a getter named after the type it returns. Existing callers must keep compiling and keep getting the same tasks while they migrate.

Most getters in the factory build one task from the stored activity, or in one case from the fragment helper, and return it. The behaviour is fine. The problem is the vocabulary. Over time the getters have picked up names that no longer describe their return types.

The worst case is the grid and list pair. Its own javadoc has to warn that the "file list" getter gives back a FilePickerGridUIUpdateTask and the folder-list getter gives back a FilePickerListUIUpdateTask. A reader who wants the list updater will reach for the "list" name and get a grid.

getFilePickerForBatchImageUIManipulationTask has a comment saying nothing batch-specific is configured "despite the getter's name". A comment that apologises for a name is a sign the name should change.

Several other getters use an older "Manipulation" wording for tasks whose classes all end in UpdateTask: getSortingDialogManipulationTask, getWelcomeScreenManipulationTask, getHomeScreenFragmentUIManipulationTask and getSavedFileFragmentManipulationTask. getSharingTasks drops the TextElement part of TextElementSharingTasks. getRequestListGenerator drops the Batch part of BatchRequestListGenerator. getGoldPackScreenUiUpdateTask sits beside getPlatinumPacksScreenUiUpdateTask and getSilverPacksScreenUiUpdateTask but says "Pack" instead of "Packs". getMrgedImageCanvasDrawingTask is simply misspelled.

That makes eleven getters whose names the factory itself contradicts. The fix I want is a single convention: a getter is "get" plus the simple name of the type it returns. Almost every other getter in the file already follows it, such as getBitmapHandlingTask, getPDFScanUiUpdatingTask and getCleanUpTask.

A plain rename is not an option. ControllerFactory holds a TaskFactory field and builds controllers through it, and the composition root hands the factory to that layer. Those call sites probably use several of the old names, so renaming outright would break compilation across the controller layer in one go.

The second option the file suggests is to keep the names and explain them better in comments. That is what the grid/list and batch comments already do, and it has not made call sites any clearer. The reader of a controller sees the getter name, not the factory's javadoc.

So each misnamed getter gets a correctly named twin that owns the real body: the constructor call with the activity and whatever arguments it already took. The old name stays as an @Deprecated method that returns the result of calling the new getter.

Delegating, rather than duplicating the constructor call, guarantees the two names can never drift apart. If the way a task is built changes later, there is only one place to change.

Delegation also keeps every behaviour the header promises. Each call still produces a fresh instance. getRequestListGenerator still gives the generator its own new BitmapHandlingTask, because it now goes through getBatchRequestListGenerator, which calls getBitmapHandlingTask. The requestCode passed to getMrgedImageCanvasDrawingTask still reaches MergedImageCanvasDrawingTask unchanged through getMergedImageCanvasDrawingTask.

Here is what callers see before and after. Today getFileListUIManipulationTask() returns a new FilePickerGridUIUpdateTask bound to the activity. Afterwards that call still returns a new FilePickerGridUIUpdateTask bound to the activity, now by way of getFilePickerGridUIUpdateTask(), and it carries a deprecation warning. Likewise, getMrgedImageCanvasDrawingTask(7) today constructs MergedImageCanvasDrawingTask(activity, 7). Afterwards it returns getMergedImageCanvasDrawingTask(7), which constructs exactly that. Two calls to either name still yield two distinct objects.

The header and one method comment now need mending. The file header says every getter except getImageScanTask "calls a constructor". The javadoc on getImageScanTask calls it "the only getter that does not call a constructor". Both become false, because a deprecated alias calls another getter rather than a constructor. I reword both to say "builds a new object", directly or through the getter it delegates to. That keeps the real distinction: getImageScanTask is still the only one that defers to getInstance and may hand back a shared object. The header also gains a sentence stating the naming convention and what the deprecated aliases are for.

The explanatory comments on the grid/list pair and the batch file-picker getter get rewritten. The names now say what those comments used to warn about. The remaining comments describe the type returned, and the alias javadocs point to their replacements with @deprecated tags. The existing comments on the request list generator and the merged-canvas task stay on the renamed getters, where they remain accurate.

Some things are deliberately left alone. getImageScanTask, getFragmentNavigationTasks, getIAPTasks and the scan-updater getters already match their types and do not change. getFilePickerListContainerUIUpdateTask already exists and does not clash with the new getFilePickerListUIUpdateTask. The stored fields, the constructor and the per-call progress-dialog composition are also untouched. @Deprecated lives in java.lang, so no import is needed.

Migrating ControllerFactory and the other callers to the new names is a separate step in those files. Until then they compile with deprecation warnings and behave identically.

A test should pin down three things. First, each new getter returns a non-null instance of the expected class, and successive calls return distinct objects. Second, each deprecated alias returns an instance of the same class as its replacement, with the grid/list pair checked explicitly so a swap cannot slip back in. Third, the aliases that take or compose arguments still pass them through: a request code on the merged-canvas getter, and a separate BitmapHandlingTask for each generator returned by the request-list getter.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's task objects on demand from the one Activity and FragmentFrameHelper handed to
- * the constructor. Every getter except getImageScanTask calls a constructor, so each call returns
- * a new, independent instance; getImageScanTask returns whatever ImageScanTask.getInstance yields
- * for the activity. Caller arguments such as request codes, engine numbers, picker types and
+ * the constructor. Every getter except getImageScanTask builds a new object, either by calling a
+ * constructor or by delegating to the getter it is an alias of, so each call returns a new,
+ * independent instance; getImageScanTask returns whatever ImageScanTask.getInstance yields for the
+ * activity. Each getter is named after the task type it returns; older names that did not match
+ * their return type, or were misspelled, remain as deprecated aliases that delegate to the
+ * matching getter. Caller arguments such as request codes, engine numbers, picker types and
  * listeners pass through unchanged. Some getters compose tasks: the batch-scan, detected-output
  * and PDF-scan UI updaters each get their own new progress-dialog task, and the batch request list
  * generator gets its own new bitmap task.
@@ -110,10 +113,21 @@
 
     /**
      * Returns a plain FilePickerActivityUIUpdateTask bound to the activity; nothing batch-specific
-     * is configured here despite the getter's name.
-     */
+     * is configured here.
+     */
+    public FilePickerActivityUIUpdateTask getFilePickerActivityUIUpdateTask() {
+        return new FilePickerActivityUIUpdateTask(activity);
+    }
+
+    /**
+     * Former name of getFilePickerActivityUIUpdateTask. It suggested a batch-specific setup that
+     * never existed; it returns exactly what the new getter returns.
+     *
+     * @deprecated use {@link #getFilePickerActivityUIUpdateTask()} instead.
+     */
+    @Deprecated
     public FilePickerActivityUIUpdateTask getFilePickerForBatchImageUIManipulationTask() {
-        return new FilePickerActivityUIUpdateTask(activity);
+        return getFilePickerActivityUIUpdateTask();
     }
 
     public ImageFileFetchingTask getImageFileFetchingTask() {
@@ -121,27 +135,70 @@
     }
 
     /**
-     * The "file list" getter yields the grid updater, while the folder-list getter below yields
-     * the list updater.
-     */
+     * Returns the grid updater of the file picker.
+     */
+    public FilePickerGridUIUpdateTask getFilePickerGridUIUpdateTask() {
+        return new FilePickerGridUIUpdateTask(activity);
+    }
+
+    /**
+     * Returns the list updater of the file picker.
+     */
+    public FilePickerListUIUpdateTask getFilePickerListUIUpdateTask() {
+        return new FilePickerListUIUpdateTask(activity);
+    }
+
+    /**
+     * Former name of getFilePickerGridUIUpdateTask. Despite the "file list" wording it has always
+     * returned the grid updater.
+     *
+     * @deprecated use {@link #getFilePickerGridUIUpdateTask()} instead.
+     */
+    @Deprecated
     public FilePickerGridUIUpdateTask getFileListUIManipulationTask() {
-        return new FilePickerGridUIUpdateTask(activity);
-    }
-
+        return getFilePickerGridUIUpdateTask();
+    }
+
+    /**
+     * Former name of getFilePickerListUIUpdateTask; returns the list updater.
+     *
+     * @deprecated use {@link #getFilePickerListUIUpdateTask()} instead.
+     */
+    @Deprecated
     public FilePickerListUIUpdateTask getFolderListUIManipulationTask() {
-        return new FilePickerListUIUpdateTask(activity);
+        return getFilePickerListUIUpdateTask();
     }
 
     public PDFFileFetchingTask getPDFFileFetchingTask() {
         return new PDFFileFetchingTask(activity);
     }
 
+    public SortingDialogUpdateTask getSortingDialogUpdateTask() {
+        return new SortingDialogUpdateTask(activity);
+    }
+
+    /**
+     * Former name of getSortingDialogUpdateTask.
+     *
+     * @deprecated use {@link #getSortingDialogUpdateTask()} instead.
+     */
+    @Deprecated
     public SortingDialogUpdateTask getSortingDialogManipulationTask() {
-        return new SortingDialogUpdateTask(activity);
-    }
-
+        return getSortingDialogUpdateTask();
+    }
+
+    public WelcomeScreenUIUpdateTask getWelcomeScreenUIUpdateTask() {
+        return new WelcomeScreenUIUpdateTask(activity);
+    }
+
+    /**
+     * Former name of getWelcomeScreenUIUpdateTask.
+     *
+     * @deprecated use {@link #getWelcomeScreenUIUpdateTask()} instead.
+     */
+    @Deprecated
     public WelcomeScreenUIUpdateTask getWelcomeScreenManipulationTask() {
-        return new WelcomeScreenUIUpdateTask(activity);
+        return getWelcomeScreenUIUpdateTask();
     }
 
     public ActivityNavigationTask getActivityNavigationTask() {
@@ -163,12 +220,32 @@
         return new FragmentNavigationTasks(this.fragmentFrameHelper);
     }
 
+    public TextElementSharingTasks getTextElementSharingTasks() {
+        return new TextElementSharingTasks(activity);
+    }
+
+    /**
+     * Former name of getTextElementSharingTasks.
+     *
+     * @deprecated use {@link #getTextElementSharingTasks()} instead.
+     */
+    @Deprecated
     public TextElementSharingTasks getSharingTasks() {
-        return new TextElementSharingTasks(activity);
-    }
-
+        return getTextElementSharingTasks();
+    }
+
+    public HomeScreenUiUpdateTask getHomeScreenUiUpdateTask() {
+        return new HomeScreenUiUpdateTask(activity);
+    }
+
+    /**
+     * Former name of getHomeScreenUiUpdateTask.
+     *
+     * @deprecated use {@link #getHomeScreenUiUpdateTask()} instead.
+     */
+    @Deprecated
     public HomeScreenUiUpdateTask getHomeScreenFragmentUIManipulationTask() {
-        return new HomeScreenUiUpdateTask(activity);
+        return getHomeScreenUiUpdateTask();
     }
 
     /**
@@ -183,8 +260,18 @@
         return new SavedFileFetchingTask(activity);
     }
 
+    public SavedFileUiUpdateTask getSavedFileUiUpdateTask() {
+        return new SavedFileUiUpdateTask(activity);
+    }
+
+    /**
+     * Former name of getSavedFileUiUpdateTask.
+     *
+     * @deprecated use {@link #getSavedFileUiUpdateTask()} instead.
+     */
+    @Deprecated
     public SavedFileUiUpdateTask getSavedFileFragmentManipulationTask() {
-        return new SavedFileUiUpdateTask(activity);
+        return getSavedFileUiUpdateTask();
     }
 
     /**
@@ -276,8 +363,19 @@
      * Supplies the generator with a fresh BitmapHandlingTask from getBitmapHandlingTask instead of
      * a shared one.
      */
+    public BatchRequestListGenerator getBatchRequestListGenerator() {
+        return new BatchRequestListGenerator(activity, getBitmapHandlingTask());
+    }
+
+    /**
+     * Former name of getBatchRequestListGenerator. Delegates to it, so each generator still gets
+     * its own fresh BitmapHandlingTask.
+     *
+     * @deprecated use {@link #getBatchRequestListGenerator()} instead.
+     */
+    @Deprecated
     public BatchRequestListGenerator getRequestListGenerator() {
-        return new BatchRequestListGenerator(activity, getBitmapHandlingTask());
+        return getBatchRequestListGenerator();
     }
 
     /**
@@ -347,8 +445,19 @@
         return new PathToStringConversionTask(activity);
     }
 
+    public GoldPacksScreenUiUpdateTask getGoldPacksScreenUiUpdateTask() {
+        return new GoldPacksScreenUiUpdateTask(activity);
+    }
+
+    /**
+     * Former name of getGoldPacksScreenUiUpdateTask, out of step with the platinum and silver
+     * getters.
+     *
+     * @deprecated use {@link #getGoldPacksScreenUiUpdateTask()} instead.
+     */
+    @Deprecated
     public GoldPacksScreenUiUpdateTask getGoldPackScreenUiUpdateTask() {
-        return new GoldPacksScreenUiUpdateTask(activity);
+        return getGoldPacksScreenUiUpdateTask();
     }
 
     public PlatinumPacksScreenUiUpdateTask getPlatinumPacksScreenUiUpdateTask() {
@@ -392,8 +501,8 @@
     }
 
     /**
-     * The only getter that does not call a constructor, so whether two calls return the same
-     * object depends on ImageScanTask.getInstance.
+     * The only getter that does not build a new object, either directly or through delegation, so
+     * whether two calls return the same object depends on ImageScanTask.getInstance.
      */
     public ImageScanTask getImageScanTask() {
         return ImageScanTask.getInstance(activity);
@@ -410,8 +519,19 @@
     /**
      * requestCode goes unchanged to the merged-canvas drawing task.
      */
+    public MergedImageCanvasDrawingTask getMergedImageCanvasDrawingTask(int requestCode) {
+        return new MergedImageCanvasDrawingTask(activity, requestCode);
+    }
+
+    /**
+     * Misspelled former name of getMergedImageCanvasDrawingTask; requestCode is passed through to
+     * it unchanged.
+     *
+     * @deprecated use {@link #getMergedImageCanvasDrawingTask(int)} instead.
+     */
+    @Deprecated
     public MergedImageCanvasDrawingTask getMrgedImageCanvasDrawingTask(int requestCode) {
-        return new MergedImageCanvasDrawingTask(activity, requestCode);
+        return getMergedImageCanvasDrawingTask(requestCode);
     }
 
     public IAPTasks getIAPTasks() {
